JsLoader only offers one shared callback for every Java function it exposes to JavaScript, so each caller ends up dispatching on object name and function name strings in one block, far from the registration. It should be possible to pass a callback when registering functions with `registerJavaMethod`: one function on an object, several on an object, or several top-level ones. A function with its own callback uses that instead of the one set by `setJavaMethodCallback`. All other functions keep going to the shared callback, and existing registrations and callbacks must behave as they do now.

Today `registerJavaMethod` only records names or objects. The three variants that take function names append them to lists in `injectFun`, keyed by object name or by `defaultInjectObjectName`, and then return the loader. The behaviour behind those names lives elsewhere, in the single `callback` property that `setJavaMethodCallback` assigns. That property receives `objectName`, `funName` and `parameters`, so anyone who registers more than one function has to write a `when` over strings. A second call to `setJavaMethodCallback` also replaces the first block outright, so two pieces of code that share a loader cannot each bring their own functions.

What is missing is a link between one registered name and one piece of code. I want that link to be made at registration, because the object name and the function name are both known there. The result is three more overloads of `registerJavaMethod`, each of which takes a trailing block. The single-function form passes only `parameters`, since the name is already fixed. The list forms pass `funName` as well, because one block serves several names.

The overloads need care, because there is already a variant that takes an object name and an `Any`. A form with one string and a lambda would be more specific than that one, and it would silently take over a call that registers a function value as an object. I therefore avoid that shape. The new forms take two strings and a block, a string and a list and a block, or a list and a block, and none of these matches a call that compiles today.

The blocks go into a private map, `funCallbacks`, keyed by the pair of object name and function name. I could instead change the values in `injectFun` so that each entry carries its block, but the V8 injector iterates over that map and compares its keys with `defaultInjectObjectName`. Changing its type would spread this work into the injector, and probably into any other `JsInject` implementation as well. A separate map leaves the registered names exactly as they are.

The injector still has to reach the new blocks, and the natural place for that is `callback` itself. I keep it an internal `var` of the same type and give it a getter. While `funCallbacks` is empty, the getter returns the stored field unchanged, including null. Once at least one function has its own block, the getter returns a lambda that looks up the pair first and otherwise calls the stored shared callback. The default setter stays, so the assignment `this.callback = block` needs no change.

Take a loader with `add` registered on `math` and a shared callback that returns "shared". Today a call with 1 and 2 reaches that callback as "math", "add" and a list of 1 and 2, and the result is "shared". If `add` is registered with a block that sums its two parameters, the lambda finds the pair, passes the block the same list, and returns 3. The shared callback is not invoked at all for that call.

Now suppose `sub` is also registered on `math`, but without a block. The lookup for "math" and "sub" finds nothing, so the shared callback runs with the same three arguments as before and returns "shared". If no shared callback is set, the safe call yields null. This differs slightly from the present state, where `callback` itself is null: the injector now receives a non-null function that returns null. It probably treats both the same way, but that should be checked there. The difference can only arise on a loader that uses the new overloads.

A few choices about repeated registration follow from the map. Registering the same function again with another block replaces the block, while the name is appended to the list a second time, just as plain registration already does. Registering the name again without a block leaves the earlier block in place, because plain registration does not touch `funCallbacks`. The lambda reads the map when the JS function is called, so a replaced block also takes effect if the injector holds on to the lambda.

Top-level functions are stored under `defaultInjectObjectName`, and the new list form simply passes that key on to the form that takes an object name. This relies on the injector handing the same key to `callback` as `objectName` for top-level calls. It probably does, since it already walks `injectFun` by key, but it is worth confirming before relying on it. The limit on return types under V8 applies to the new blocks too, so their comments refer to the rule documented on `setJavaMethodCallback`. That comment also has to say that functions with their own block bypass the shared one.

Tests should pin down that a block receives the parameters and its result comes back, and that the shared callback is not called for that function. They should also check that a function without a block still reaches the shared callback, whichever of the two is set first. One case should use the same function name on two different objects, to prove that the pair is the key. Another should register two names with one block and check `funName`. Finally, a loader without any blocks should still expose exactly the callback it was given, or null. `PrintConsole` creates its loader with `JsLoader(true)`, and the constructor is unaffected.

@@ -12,9 +12,22 @@
     internal val injectFun = mutableMapOf<String, MutableList<String>>()
     internal val injectFunAny = mutableMapOf<String, Any>()
     /**
-     * While this is null, registered methods still exist in JS but hand back nothing.
+     * Callbacks given at registration, keyed by object name and function name.
+     */
+    private val funCallbacks = mutableMapOf<Pair<String, String>, (List<*>) -> Any?>()
+    /**
+     * Functions registered with their own callback are routed to it, all others go to the shared
+     * callback. While neither is set, registered methods still exist in JS but hand back nothing.
      */
     internal var callback: ((objectName: String, funName: String, parameters: List<*>) -> Any?)? = null
+        get() {
+            val shared = field
+            if (funCallbacks.isEmpty()) return shared
+            return { objectName, funName, parameters ->
+                val own = funCallbacks[objectName to funName]
+                if (own != null) own(parameters) else shared?.invoke(objectName, funName, parameters)
+            }
+        }
     internal var any: Any? = null
     /**
      * Functions under this key become top-level JS functions rather than members of an object.
@@ -47,6 +60,7 @@
     /**
      * 设置java 提供给 js 使用的方法的回调
      * @block 使用 V8 引擎时，callback 中的返回类型仅能是 String，Boolean，Int和Double
+     * 注册时已单独指定回调的方法不会进入此回调
      * */
     fun setJavaMethodCallback(block: (objectName: String, funName: String, parameters: List<*>) -> Any?): JsLoader {
         this.callback = block
@@ -74,6 +88,15 @@
     }
 
     /**
+     * 注册需要提供给 js 使用的方法，并为其单独指定回调，此方式默认将其注册在 DefaultInjectObjectName 对象下
+     * @funNames 需要注册的方法名列表
+     * @block 这些方法的回调，返回类型的限制与 setJavaMethodCallback 相同
+     * */
+    fun registerJavaMethod(funNames: List<String>, block: (funName: String, parameters: List<*>) -> Any?): JsLoader {
+        return registerJavaMethod(defaultInjectObjectName, funNames, block)
+    }
+
+    /**
      * 注册需要提供给 js 使用的方法
      * @objectName js 里使用 java 提供的接口时需要的对象名
      * @funName 需要注册的方法名
@@ -81,6 +104,18 @@
     fun registerJavaMethod(objectName: String, funName: String): JsLoader {
         if (injectFun[objectName] == null) injectFun[objectName] = mutableListOf()
         injectFun[objectName]!!.add(funName)
+        return this
+    }
+
+    /**
+     * 注册需要提供给 js 使用的方法，并为其单独指定回调
+     * @objectName js 里使用 java 提供的接口时需要的对象名
+     * @funName 需要注册的方法名，重复注册时以最后一次指定的回调为准
+     * @block 该方法的回调，返回类型的限制与 setJavaMethodCallback 相同
+     * */
+    fun registerJavaMethod(objectName: String, funName: String, block: (parameters: List<*>) -> Any?): JsLoader {
+        registerJavaMethod(objectName, funName)
+        funCallbacks[objectName to funName] = block
         return this
     }
 
@@ -94,4 +129,18 @@
         injectFun[objectName]!!.addAll(funNames)
         return this
     }
+
+    /**
+     * 注册需要提供给 js 使用的方法，并为其单独指定回调
+     * @objectName js 里使用 java 提供的接口时需要的对象名
+     * @funNames 需要注册的方法名列表，重复注册时以最后一次指定的回调为准
+     * @block 这些方法的回调，返回类型的限制与 setJavaMethodCallback 相同
+     * */
+    fun registerJavaMethod(objectName: String, funNames: List<String>, block: (funName: String, parameters: List<*>) -> Any?): JsLoader {
+        registerJavaMethod(objectName, funNames)
+        for (funName in funNames) {
+            funCallbacks[objectName to funName] = { parameters -> block(funName, parameters) }
+        }
+        return this
+    }
 }
